The violet drawer's settings button only ever opens the first settings item in the menu configuration. Settings items are also kept out of the drawer list, so when a menu defines two or more of them, the drawer offers no way to reach the others. Users should be able to reach each configured settings item from that button, picking by its configured name when there are several. The picker must not stay on screen once the drawer starts to close. Menus with one settings item, or none, should behave exactly as they do today.

`setupCommonButton` looks up the navigation items with `firstOrNull { it.type == menuType }` and binds the button to that single result. Any later item of the same type is ignored without a trace. For most types that would be harmless if the item also had a row in the drawer list, but settings is the exception. `setupDrawerItems` puts `MY_SETTINGS` in `skipInAdminList`, and its comment justifies this by saying that `settingsBtn` already reaches settings. That justification only holds while the configuration contains at most one settings item.

Take a menu with a feed item and two settings items, "Profile settings" with `itemId` 7 and "Notifications" with `itemId` 8. Under the present lines, `mainItem` is the item with id 7, and each click runs `getDrawerRunnables(MY_SETTINGS, 7, true)`. The item with id 8 is neither behind the button nor in the list, so a user cannot get to it from the drawer. Under the new lines, two items match, and a click shows both names. Choosing "Notifications" runs `getDrawerRunnables(MY_SETTINGS, 8, true)`.

One way out is to give the extra settings items ordinary rows in the recycler. I decide against it because the present comment states a clear rule: settings never gets a list row, for admins or not. Breaking that rule for the second item but not the first would split one kind of entry over two places, and the user would have to guess why. Keeping them all behind the button preserves the rule and makes the comment's reasoning true for every settings item. The comment itself still needs a small correction, since it should say that the button covers all of them.

For the choice itself I use the platform's `PopupMenu`, anchored to the button. It needs no new layout and no new string resource, because its entries are the items' own `name` values. A dialog would need a title text to look finished, and it would cover the drawer for what is usually a choice between two or three entries. The popup adds entries in the order in which the filtered list holds them, so it follows the menu configuration.

The button setup then splits on the number of matching items. With none, the button is hidden by `gone()`, as now. With exactly one, a click goes straight to the item, with the same three arguments to `getDrawerRunnables` as today and no popup in between. Only two or more items lead to the chooser. I want the single case to stay direct, because an extra tap on a menu with one entry would make the common configuration worse for the sake of the rare one.

The runnable is currently requested inside the click listener, not when the button is set up. I keep that timing in a small helper shared by the direct click and the popup entries, so both paths navigate in the same way. Each popup entry gets its own click listener that captures its item. This avoids mapping a menu id back to a navigation item, which would raise the question of whether `itemId` is unique across the configuration.

A popup lives in its own window, so it does not move with the drawer. If something closes the drawer from code while the chooser is showing, the list of settings would hang over the page after its button has gone. I therefore keep a reference to the open chooser and dismiss it from `onDrawerSlide`. I do this only in the branch where `drawer.isDrawerOpen(START)` is true, which the listener already treats as the closing case. Dismissing on every slide step would also close a chooser that the user opens with a quick tap during the last part of the opening animation.

The reference is cleared when the popup is dismissed, whether by a choice, by a tap outside or by the drawer, so later slide steps find null and do nothing. The chooser also dismisses any earlier one before it shows, which prevents two fast taps from stacking two popups. If two items have the same configured name, their entries look alike, but each still opens its own item. Telling them apart is a matter for the configuration.

I know that the menu activity constructs this class to obtain its drawer state. The change adds no constructor parameter, so that call compiles as it does now, and it gets the chooser without asking for it. The new field starts as null and is only touched from click, slide and dismiss callbacks, so the setup that runs during construction does not depend on it.

Tests should pin down the three counts. With no settings item the button is gone, and with one a click requests that item's runnable and shows no popup. With two, a click by itself navigates nowhere, and picking the second entry requests the second item's id. A further case should open the chooser, send a slide step while the drawer counts as open, and check that the chooser is dismissed.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -53,6 +54,12 @@
      */
     private val linearLayoutManager = LinearLayoutManager(activity)
     private val animationController: AnimationController
+
+    /**
+     * The popup from showItemChooser while it is on screen, otherwise null. Kept so that a closing
+     * drawer can take the popup with it.
+     */
+    private var itemChooser: PopupMenu? = null
 
     init {
         // Inflation comes first because every findViewById below searches the inflated layout.
@@ -85,18 +92,39 @@
     }
 
     /**
-     * Only the first navigation item of the given type is used. With no such item, the button is
+     * The button serves every navigation item of the given type. With one such item a click opens
+     * it directly, and with several a click lets the user choose. With no such item, the button is
      * hidden instead of left without a click action.
      */
     private fun setupCommonButton(button: TextView, menuType: NavigationItem.MenuType) {
-        val mainItem = menuController.menuConfigStorage.navigationItems.firstOrNull { it.type == menuType }
-        if (mainItem != null) {
-            button.setOnClickListener {
-                menuController.navigationController.getDrawerRunnables(mainItem.type, mainItem.itemId, true).run()
+        val matchingItems = menuController.menuConfigStorage.navigationItems.filter { it.type == menuType }
+        when (matchingItems.size) {
+            0 -> button.gone()
+            1 -> button.setOnClickListener { openNavigationItem(matchingItems.first()) }
+            else -> button.setOnClickListener { showItemChooser(button, matchingItems) }
+        }
+    }
+
+    private fun openNavigationItem(item: NavigationItem) {
+        menuController.navigationController.getDrawerRunnables(item.type, item.itemId, true).run()
+    }
+
+    /**
+     * Shows the items by their configured names, in menu order, in a popup anchored to the button.
+     */
+    private fun showItemChooser(button: View, items: List<NavigationItem>) {
+        // Two fast clicks would otherwise stack a second popup on top of the first.
+        itemChooser?.dismiss()
+        val chooser = PopupMenu(activity, button)
+        items.forEach { item ->
+            chooser.menu.add(item.name).setOnMenuItemClickListener {
+                openNavigationItem(item)
+                true
             }
-        } else {
-            button.gone()
-        }
+        }
+        chooser.setOnDismissListener { itemChooser = null }
+        itemChooser = chooser
+        chooser.show()
     }
 
     /**
@@ -123,7 +151,7 @@
     private fun setupDrawerItems() {
         val allNavigationItems = menuController.menuConfigStorage.navigationItems
         // Settings never gets a list row, for admins or not, because settingsBtn already reaches
-        // it.
+        // every settings item, through a chooser when there are several.
         val skipInAdminList = setOf(NavigationItem.MenuType.MY_SETTINGS)
 
         val items = mutableListOf<DrawerItem>()
@@ -180,6 +208,8 @@
                 // While the drawer still counts as open, the slide is a closing one and bends
                 // toward START. While opening, it bends toward END.
                 animationController.bendDirection = if (drawer.isDrawerOpen(START)) {
+                    // The popup has its own window and would stay behind when its button leaves.
+                    itemChooser?.dismiss()
                     BendDirection.START
                 } else {
                     BendDirection.END
